Scrolling a wagon's seat map back and forth keeps rebinding cells that have only just left the screen, because the grid retains fewer cells than a few rows contain. Recently scrolled rows should return without that work, so that scrolling stays smooth.

The setup of rvSeatMap gives it a GridLayoutManager whose span count is the wagon's column count, and then sets the adapter. It says nothing about how many detached cells to keep, so RecyclerView uses its default view cache of 2, enlarged by whatever prefetch has needed, which for a grid is at most one row. That default suits a list with one item per row. A grid drops a whole row at a time, so the cache overflows after a short scroll. The overflow goes to the recycled pool, and a cell taken from the pool must be bound again.

With 5 columns, scrolling two rows off the top detaches 10 cells. Today the cache holds at most 2 plus a prefetched row of 5, which is 7, so at least 3 of those cells are bound again when the user scrolls back. With the cache sized at four rows, the limit is 20 before prefetch, and all 10 can return still bound. A wagon with 4 columns gets 16. The size therefore has to follow getColumn(wagonNo), so I read the column count once and use it for both the span count and the cache size.

I considered raising the recycled pool limit instead, but that limit is set per view type, and pooled cells are still rebound, so it would save only inflation. setHasFixedSize is tempting too, but it is safe only if the view's height does not depend on its content, which still has to be checked in the layout. The view cache depends on neither. Four rows is a judgement: enough for a short scroll back, while keeping the extra views per wagon small, since SeatActivity creates a fragment for each position.

Cached cells do not go stale as long as the adapter notifies its changes, because RecyclerView evicts a cached holder when its item is reported as changed. SeatMapAdapter probably does this already, since visible cells need it as well. A test should scroll a 5-column wagon down two rows and back, and check that the returning cells are not bound again. It should also change a seat while its row is off screen, and check that the cell shows the new status on return.

@@ -27,6 +27,10 @@
 class SeatMapFragment:Fragment() {
     companion object {
         const val ARG_POSITION = "arg_position"
+
+        // Number of rows that stay bound after they scroll off screen. Every wagon has its own
+        // grid, so this is kept small to limit the views held in memory.
+        private const val CACHED_SEAT_ROWS = 4
 
         fun newInstance(position: Int): SeatMapFragment {
             val bundle = Bundle()
@@ -63,10 +67,15 @@
 
         this.view!!.tvWagonClass.text = "Kereta - ${seatViewModel.getWagonName(wagonNo)}"
 
+        val columnCount = seatViewModel.getColumn(wagonNo)
         this.view!!.rvSeatMap.apply {
             // The span count is the wagon's column count, so the flat seat list wraps into rows.
             // With 5 columns, the item at index 7 lands in the second row, third cell.
-            layoutManager = GridLayoutManager(requireContext(), seatViewModel.getColumn(wagonNo))
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // The default cache is meant for one item per row, but a grid detaches a whole row at
+            // a time. Sizing it in rows lets seats that were just scrolled away come back without
+            // being bound again.
+            setItemViewCacheSize(columnCount * CACHED_SEAT_ROWS)
             adapter = seatMapAdapter
         }
 
